Reading endpoint parameters from a key-value store gives back nothing at all when a required setting is missing, with no hint whether the host or the user name was the cause. Only those two can be required, so a connector that also depends on a setting of its own has to check for it again after reading. A connector should be able to state once which settings it requires and which it merely accepts, get the names of the required ones a store lacks, and read parameters under the same rules. Existing reading calls must keep behaving exactly as they do.

The reading code in this class makes two decisions about completeness. If the host is empty and the server is required, it returns Optional.absent(). If the user name is null, it returns Optional.absent() as well. Both outcomes look identical to the caller, so anyone who wants to tell a user what to fill in has to look at the store again and repeat the rules by hand.

The second gap is that the set of required settings is fixed. The boolean overload can relax the host, but nothing can make a further setting compulsory. The names passed as additionalProps are, by the existing documentation, properties which should be retrieved also if found, so a missing one passes silently. I know of at least one connector endpoint that tests getAdditionalParam(ORG_UNIQUE_NAME) for null or empty afterwards, which is exactly the check that belongs with reading.

The smallest answer would be a static method that returns the missing names next to the existing read methods. It falls short because a connector would have two lists of names, those it requires and those it only accepts, and a Java method can take only one varargs list. It would also leave the caller to pass the same lists to two methods and keep them in step.

So I prefer a small immutable value, Requirements, nested in EndpointParameters and obtained from requirements(). It starts with HOST and USERNAME required, which matches the strict reading of today. From there withoutServer() drops the host, require() adds compulsory names and allow() adds optional ones. Each returns a new object, so a connector can keep its description in a constant without one user changing it for another.

Two operations use that description. findMissing(store) walks the required names and returns those the store lacks, in the order they were declared, host and user first. read(store) returns Optional.absent() if that list is not empty and otherwise hands over to the existing readFromKeyValueStore. Because read asks findMissing itself, the report and the result cannot disagree about completeness.

The definition of missing needs care, because the present rules differ between the two settings. An empty host counts as missing, but an empty user name does not: only null does. I must not tidy that up, since one connector endpoint looks at whether the user name is empty after it has its parameters, and it would stop getting them. I put the rule in one private helper, isMissing, which treats USERNAME by its null test and everything else by StringUtils.isEmpty.

The existing read method then uses that helper for both of its checks. I considered replacing them with a single completeness check at the top, but that changes the order of events. Today, when a host is there, the port is read and the ServerParams built before the user name is examined. If an unusable port makes either of those steps throw, checking the user name first would turn that exception into an absent result. Keeping the two checks where they stand avoids the question.

Take a store with host set to erp and no user entry. At present the read returns absent and that is all the caller learns. With the new description, requirements().findMissing(store) gives a list holding only user, requirements().read(store) is absent, and the old static call is still absent too. If both entries are lacking, the list is host followed by user, so a form can mark both fields at once.

Now take a store with user set to admin, no host, and a connector that needs a setting called company. Today the relaxed call, with false as its first argument and company among the names, returns parameters on ServerParams.dummyServer, and the absence of company goes unnoticed. With requirements().withoutServer().require("company"), findMissing returns company alone and read is absent. Once company is stored as north, the list is empty and read returns parameters on the dummy server with company among the additional ones.

There is a trap in letting any name be required. A connector may well want the port or the password to be compulsory, and those are settings the class already reads into their own places. If read simply passed every declared name along as an additional property, the stored password would also end up among the additional parameters. I therefore keep a set of the four essential names and subtract it before reading, so such names are checked but not duplicated.

For settings other than the user name, an empty value counts as missing when the setting is required. That agrees with how the host is treated and with the null-or-empty test I mentioned. For names that are only allowed, nothing changes: reading goes through the same additional-parameter code, so an empty value there is still not a reason to refuse the store.

A null name given to require() or allow() fails at once, because the immutable set builder rejects nulls. I think that is right for a description written by a programmer. It does not touch the existing static methods, because their name arrays never pass through the new type; the two read methods only gain a pointer in their documentation and, in the boolean overload, the use of isMissing for its two checks. No stored key or value format is involved either, as the new type only reads.

Tests should pin the rules down where they are easy to break. For the store without a host, the strict description reports host and the one made by withoutServer() reports nothing as long as a user exists. An empty user name must be accepted while an absent one is reported. The order of several missing names should be asserted, along with the fact that calling require() on one description leaves the original unchanged.

Two more tests are worth having. One requires PASSWORD, stores a value for it, and asserts that read returns parameters whose getAdditionalParam(PASSWORD) is null. The other runs the old static overloads over the same stores and checks that they are present or absent exactly as before. Moving the connectors over to the new description can follow separately, since each one decides for itself which of its settings are compulsory.

@@ -3,9 +3,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.common.hash.Hasher;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,9 @@
 
 /**
  * Endpoint essential parameters.
+ * <p>
+ * Connectors which depend on more than host and user name can describe that with {@link Requirements},
+ * and use the description both to read the parameters and to find out which of them are missing.
  * 
  */
 public final class EndpointParameters {
@@ -25,6 +33,9 @@
     public static final String PORT = "port";
     public static final String USERNAME = "user";
     public static final String PASSWORD = "password";
+
+    /** Names of parameters which have their own attributes and never belong to additional parameters. */
+    private static final ImmutableSet<String> ESSENTIAL_NAMES = ImmutableSet.of(HOST, PORT, USERNAME, PASSWORD);
 
     private final ServerParams server;
     private final UserCredentials userCredentials;
@@ -71,11 +82,22 @@
     }
 
     /**
+     * Starts description of parameters expected in a key-value pair store. Initially host and user name are
+     * required and no additional properties are read.
+     * 
+     * @return requirements which can be refined further
+     */
+    public static Requirements requirements() {
+        return new Requirements(ImmutableSet.of(HOST, USERNAME), ImmutableSet.<String>of());
+    }
+
+    /**
      * Reads attribute values from specified key-value pair store.
      * 
      * @param store key-value pair store
      * @param additionalProps names of properties which should be retrieved also if found
      * @return endpoint parameters or {@link Optional#absent()} if required parameters are not found in the store
+     * @see #requirements()
      */
     public static Optional<EndpointParameters> readFromKeyValueStore(StringKeyValuePairs store, String... additionalProps) {
         return readFromKeyValueStore(true, store, additionalProps);
@@ -89,11 +111,12 @@
      * @param store key-value pair store
      * @param additionalProps names of properties which should be retrieved also if found
      * @return endpoint parameters or {@link Optional#absent()} if required parameters are not found in the store
+     * @see #requirements()
      */
     public static Optional<EndpointParameters> readFromKeyValueStore(boolean requireServer, StringKeyValuePairs store, String... additionalProps) {
         String host = store.get(HOST);
         ServerParams server;
-        if (StringUtils.isEmpty(host)) {
+        if (isMissing(store, HOST)) {
             if (requireServer) {
                 return Optional.absent();
             } else {
@@ -105,7 +128,7 @@
         }
 
         String username = store.get(USERNAME);
-        if (username == null) {
+        if (isMissing(store, USERNAME)) {
             return Optional.absent();
         }
 
@@ -116,6 +139,19 @@
         Properties additionalParams = readAdditionalParameters(store, additionalProps);
         
         return Optional.of(new EndpointParameters(server, userCredentials, additionalParams));
+    }
+    
+    /**
+     * Tells whether the store lacks a value for specified parameter. Empty value counts as missing, except for
+     * the user name which may be empty.
+     * 
+     * @param store key-value pair store
+     * @param name parameter name
+     * @return <code>true</code> if there is no usable value
+     */
+    private static boolean isMissing(StringKeyValuePairs store, String name) {
+        String value = store.get(name);
+        return USERNAME.equals(name) ? value == null : StringUtils.isEmpty(value);
     }
     
     public static Properties readAdditionalParameters(StringKeyValuePairs store, String... additionalProps) {
@@ -172,4 +208,71 @@
                 .toString();
     }
     
+    /**
+     * Describes which parameters a connector requires and which it only accepts. Instances are immutable, each
+     * refinement returns a new object.
+     */
+    public static final class Requirements {
+
+        private final ImmutableSet<String> required;
+        private final ImmutableSet<String> optional;
+
+        private Requirements(ImmutableSet<String> required, ImmutableSet<String> optional) {
+            this.required = required;
+            this.optional = optional;
+        }
+
+        /**
+         * Makes host name optional. {@link ServerParams#dummyServer} is used when the store does not include it.
+         */
+        public Requirements withoutServer() {
+            return new Requirements(ImmutableSet.copyOf(Sets.difference(required, ImmutableSet.of(HOST))), optional);
+        }
+
+        /**
+         * Adds names of parameters which must have a value.
+         */
+        public Requirements require(String... propNames) {
+            return new Requirements(ImmutableSet.<String>builder().addAll(required).add(propNames).build(), optional);
+        }
+
+        /**
+         * Adds names of properties which should be retrieved if found.
+         */
+        public Requirements allow(String... propNames) {
+            return new Requirements(required, ImmutableSet.<String>builder().addAll(optional).add(propNames).build());
+        }
+
+        /**
+         * Finds required parameters which the store does not include.
+         * 
+         * @param store key-value pair store
+         * @return names of missing parameters in the order they were required, empty if the store is complete
+         */
+        public List<String> findMissing(StringKeyValuePairs store) {
+            ImmutableList.Builder<String> missing = ImmutableList.builder();
+            for (String name: required) {
+                if (isMissing(store, name)) {
+                    missing.add(name);
+                }
+            }
+            return missing.build();
+        }
+
+        /**
+         * Reads endpoint parameters from specified key-value pair store.
+         * 
+         * @param store key-value pair store
+         * @return endpoint parameters or {@link Optional#absent()} if {@link #findMissing} reports any name
+         */
+        public Optional<EndpointParameters> read(StringKeyValuePairs store) {
+            if (!findMissing(store).isEmpty()) {
+                return Optional.absent();
+            }
+
+            Set<String> additional = Sets.difference(Sets.union(required, optional), ESSENTIAL_NAMES);
+            return readFromKeyValueStore(required.contains(HOST), store, additional.toArray(new String[additional.size()]));
+        }
+    }
+    
 }
